In ProtocolClickSpan, the two pages of each document, remote and bundled, are buried in the tap handler. It is one long branch chain that repeats the same network check for every document. Seeing which pages a type opens, correcting one or adding a document means working inside navigation code, where a slip in a single branch is easy to miss. The pages of every type should be stated together in one place, apart from the tap handling, with the online or offline decision made once. Existing type codes, constructors and the page each tap opens must stay exactly as they are.

Today onClick does two different jobs. It reacts to the tap by clearing the highlight and building the WebViewParams, and in between it carries the whole knowledge of which document lives where. That knowledge is spread over an if/else chain on type with four branches. Inside each branch sits another if/else on NetworkUtils.isNetworkAvailable, so url is assigned in eight separate places and the same connectivity question is written out four times.

The cause is that the chain mixes two independent choices. Which document to show depends only on the type given at construction. Which copy of it to show depends only on the network at the moment of the tap. Nesting the second choice inside the first means every new document has to copy the check along with its two addresses. Nothing would flag a branch that swapped the remote and asset pages or forgot the check, because each branch is free to be its own little program.

I want the first choice to become data and the second to be asked once. A small private nested class, DocumentPages, holds a remoteUrl and an assetUrl, and its static forType method returns the pair for a type code. onClick then makes one connectivity check and picks one of the two fields. The local variable url stays, so the builder call that follows it keeps receiving the address in the same way and needs no attention.

I considered keeping the chain and only hoisting the network check into a boolean above it. That would remove the repeated call, but it would leave eight assignments and keep the addresses in the middle of the navigation code, which is the more awkward half of the problem. Parallel arrays of addresses indexed by type would be shorter, but they would need a bounds check and a separate rule for the fallback. A switch with a default expresses that rule directly.

An enum of documents is the other obvious candidate. It would need either a stored code per constant and a lookup loop, or a switch from int to constant on top of the constants themselves. The public codes are plain ints and have to remain so, because ProtocolPrivacyHighlightTextView constructs its spans with the literals 1 and 2, and with 3 or 4 depending on the login type. A switch straight from the int to the pair avoids a second naming layer for the same four things.

The pair can be resolved in the constructor, since it is fixed as soon as the type is known. The field therefore changes from an int that is interpreted on every tap to a final DocumentPages. The connectivity check must not move there with it. A span can be created while the device is offline and tapped much later when it is online, and the present code asks at tap time. I keep the comment that says so next to the single remaining check, because resolving everything early would be a tempting but wrong simplification.

The fallback needs care. The final else in the chain catches every value other than 1, 3 and 4, so TYPE_PRIVACY never appears in a comparison and an unknown code quietly opens the privacy pages. I put TYPE_PRIVACY and default on the same switch arm. That makes the privacy case visible to a reader while unknown codes land where they land now. Throwing on an unknown code might be stricter, but it would change what a caller gets, and that is not wanted here.

Take type 1 with the network available. At present the first branch matches, the check returns true and url becomes the remote agreement page; offline, it becomes the bundled protocol.htm. With the new lines the constructor has already stored the pair holding those same two addresses, and the tap picks remoteUrl or assetUrl from it. For an unlisted value such as 7, the present chain falls through to the last else and gives the remote privacy page or the bundled privacy.htm. The default arm returns exactly that pair.

Both constructors currently assign the field separately. The one taking a Context ignores that argument and is documented as equivalent to the other, so I let it delegate with this(type). Then there is only one spot where a type is turned into pages, and the documented equivalence holds by construction. Both signatures remain, so existing calls still compile. The comment above the type constants says that onClick reads the codes, which stops being true, so it has to point to the mapping instead while keeping the statement about the fallback.

Per tap the cost hardly matters, but it does not grow: each path through the old chain made one connectivity call, and the new code also makes one. Each span now carries a small object with two references to string literals in place of an int. The highlight clearing still happens before the address is chosen, so the order of effects within a tap is unchanged.

A test should pin the full mapping: types 1 to 4 plus one unlisted value, each with the network on and off, comparing the address handed to the web view. It should also build one span offline, switch the network on and tap it, expecting the remote page, since that is the behaviour most easily broken by a later tidy-up. As the network lookup and the activity launch are static calls, such a test probably needs static mocking or an instrumented run. Otherwise the address strings deserve a character-by-character comparison in review.

@@ -21,25 +21,25 @@
 public class ProtocolClickSpan extends ClickableSpan {
 
     /**
-     * onClick reads these codes. Any value other than 1, 3 or 4, TYPE_PRIVACY included, opens the
-     * privacy pages.
+     * DocumentPages.forType maps these codes to pages. Any value other than 1, 3 or 4, TYPE_PRIVACY
+     * included, opens the privacy pages.
      */
     public static final int TYPE_AGREEMENT = 1;
     public static final int TYPE_PRIVACY = 2;
     public static final int TYPE_CMCC = 3;
     public static final int TYPE_CHINANET = 4;
 
-    private int type;
+    private final DocumentPages pages;
 
     /**
      * context is ignored, so this behaves the same as the one-argument constructor.
      */
     public ProtocolClickSpan(Context context, int type) {
-        this.type = type;
+        this(type);
     }
 
     public ProtocolClickSpan(int type) {
-        this.type = type;
+        this.pages = DocumentPages.forType(type);
     }
 
 
@@ -48,34 +48,10 @@
         // Makes the TextView's tap highlight transparent before navigating, so the tapped text is
         // not tinted.
         removeHighlight(widget);
-        String url;
-        if (type == TYPE_AGREEMENT) {
-            // Connectivity is checked on every tap, so the remote or asset choice follows the
-            // network state at that moment.
-            if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                url = "https://docs.example/documents/agreement.html";
-            } else {
-                url = "file:///android_asset/protocol.htm";
-            }
-        } else if (type == TYPE_CMCC) {
-            if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                url = "https://wap.cmpassport.com/resources/html/contract.html";
-            } else {
-                url = "file:///android_asset/cmcc.htm";
-            }
-        } else if (type == TYPE_CHINANET) {
-            if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                url = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
-            } else {
-                url = "file:///android_asset/chinanet.htm";
-            }
-        } else {
-            if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                url = "https://docs.example/documents/privacy.html";
-            } else {
-                url = "file:///android_asset/privacy.htm";
-            }
-        }
+        // Connectivity is checked on every tap, so the remote or asset choice follows the
+        // network state at that moment.
+        boolean online = NetworkUtils.isNetworkAvailable(AppContext.getContext());
+        String url = online ? pages.remoteUrl : pages.assetUrl;
 
         // Loading-view-if-no-network is turned off, and the page title is taken from the web page.
         WebViewParams mWebViewParams = WebViewParams.newBuilder().withUrl(url)
@@ -102,4 +78,36 @@
             ((TextView) widget).setHighlightColor(AppContext.getContext().getResources().getColor(R.color.transparent));
         }
     }
+
+    /**
+     * The remote page and the bundled asset page of one document.
+     */
+    private static final class DocumentPages {
+
+        final String remoteUrl;
+        final String assetUrl;
+
+        DocumentPages(String remoteUrl, String assetUrl) {
+            this.remoteUrl = remoteUrl;
+            this.assetUrl = assetUrl;
+        }
+
+        static DocumentPages forType(int type) {
+            switch (type) {
+                case TYPE_AGREEMENT:
+                    return new DocumentPages("https://docs.example/documents/agreement.html",
+                            "file:///android_asset/protocol.htm");
+                case TYPE_CMCC:
+                    return new DocumentPages("https://wap.cmpassport.com/resources/html/contract.html",
+                            "file:///android_asset/cmcc.htm");
+                case TYPE_CHINANET:
+                    return new DocumentPages("https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=",
+                            "file:///android_asset/chinanet.htm");
+                case TYPE_PRIVACY:
+                default:
+                    return new DocumentPages("https://docs.example/documents/privacy.html",
+                            "file:///android_asset/privacy.htm");
+            }
+        }
+    }
 }
